A goods line carries a unit count, a unit price and a currency, but nothing derives the line amount from them. Every caller has to multiply the two values itself and make its own choice about nulls and decimal places, and those choices will differ. The goods details should offer the line amount directly: the exact product, or the product rounded to a scale and rounding mode the caller picks, and no amount when either factor is missing. The JSON keys that are read and written must stay exactly as they are today.

The class is a plain carrier for seven optional values: CONTRACT_REF_NO, EVENT_SEQ_NO, GOODS_CODE, GOODS_DESC, NO_OF_UNITS, CCY and PRICE_PER_UNIT. Each field has a Jackson getter and setter and an ApiModelProperty entry. The header comment says outright that nothing here computes anything, and that no line amount is derived, so a caller has to work out something like 4 units at 12.50 giving 50.00. That is the gap I want to close, because the amount is the most obvious fact about a goods line and it depends only on the values this class already holds.

The containing contract DTO keeps these objects in a list and adds them one at a time. So any code that totals or displays a contract's goods probably walks that list and multiplies per line. If each such caller writes its own multiplication, some will check for null and some will not, and some will round while others keep the raw scale. The natural home for the rule is the class that owns both factors.

The main constraint is the wire format. The class is annotated NON_NULL and ignoreUnknown, and Jackson auto-detects getX methods as properties. A method called getLineAmount would quietly add a new key to every serialized object, and it would also appear in the Swagger model. That changes a protocol other systems may rely on. I could add a getter and mark it with JsonIgnore, but that needs a new import and relies on an annotation to keep it off the wire. A method that is not named like a bean accessor, computeLineAmount, is simply not a property to Jackson, so the keys written and read stay exactly the seven they are now. I will also state that in the class comment, because that comment explains what reaches a receiver.

For the value itself I keep BigDecimal throughout, as the fields already do. The existing comment on noOfUnits says multiply adds the scales, so 4 times 12.50 gives 50.00 with scale 2. The plain variant returns exactly that product. It returns null when either NO_OF_UNITS or PRICE_PER_UNIT is null, which matches the class's convention that absent and null mean the same thing. Returning zero instead would invent an amount for a line whose count or price was never sent.

The small option is rounding. An exact product can carry more decimals than the currency allows. For example, 2.5 units at 1.25 give 3.125 with scale 3, while most currencies settle in two places. The class cannot know the right scale, because the ccy comment says the currency is an unchecked string with no tie to decimal places, and I am not going to add a currency table. So a second form takes an int scale and a java.math.RoundingMode and applies setScale to the exact product. I write the type fully qualified, as the file already does for java.math.BigDecimal, so no import is needed. It delegates to the plain form, so the null rule is defined in one place.

Worked values show the behaviour. Today, with NO_OF_UNITS 4 and PRICE_PER_UNIT 12.50, the object offers nothing and the caller computes 50.00 itself. With the new code the plain form returns 50.00 at scale 2. Asking for scale 4 with any mode pads it to 50.0000, since setScale to a larger scale never rounds. With 2.5 and 1.25, the plain form returns 3.125. Scale 2 with HALF_UP gives 3.13, and HALF_EVEN gives 3.12. If PRICE_PER_UNIT is null, both forms return null and no rounding is attempted.

There are a few edge cases to state rather than hide. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when the exact product has more places than the requested scale. That is what a caller choosing it wants, so I document it instead of catching it. A negative scale is legal for setScale and rounds to tens or hundreds. I leave it alone rather than add a check the rest of the class does not make. Negative counts or prices are not validated anywhere in the class today, so the product simply carries the sign through.

Several comments have to change with the code. The header's claim that nothing is computed and that a caller must work the amount out becomes false, so I rewrite it to say the amount is derived on request and never stored or sent. The class comment on read and write behaviour gains a sentence that the computed amount is neither read nor written. The noOfUnits comment about multiply adding scales stays true, and I add that the exact product is what the line amount returns unless a scale is given. The ccy comment gains the point that the amount is in that currency, but its scale follows the factors, so a caller who needs minor units passes the scale explicitly.

A test should cover several things. It should check the 4 by 12.50 case for value and for scale 2. It should check the 2.5 by 1.25 case under HALF_UP and HALF_EVEN at scale 2, giving 3.13 and 3.12. It should check null from both forms when either factor is missing. It should check the ArithmeticException from UNNECESSARY on 3.125 at scale 2. Finally, it should serialize an object with both factors set and assert that the JSON still has only the original keys, with no lineAmount entry.

Nothing callers use today changes. The setter and the add method on the contract list still take and store the same objects, every existing getter and setter keeps its name and annotations, and deserialization of the seven keys is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds seven optional values keyed CONTRACT_REF_NO, EVENT_SEQ_NO, GOODS_CODE, GOODS_DESC,
  * NO_OF_UNITS, CCY and PRICE_PER_UNIT, each bound by Jackson to JSON and listed in Swagger.
- * Nothing here computes anything from them. The unit count and the unit price are stored
- * separately and no line amount is derived, so a caller has to work it out, for example 4 units at
- * 12.50 giving 50.00.
+ * The unit count and the unit price are stored separately; the line amount is derived from them
+ * on request, for example 4 units at 12.50 giving 50.00, optionally rounded to a chosen scale.
+ * The derived amount is never stored or sent as one of the keys.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
@@ -17,7 +17,8 @@
 
 /**
  * On read, keys not mapped below are ignored rather than raising an error; on write, every null
- * field is omitted, so absent and null look the same to a receiver.
+ * field is omitted, so absent and null look the same to a receiver. The computed line amount is
+ * not a bean property, so it is neither read from nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +47,8 @@
 
   /**
    * Counts and prices are BigDecimal, so a value such as 0.1 stays exact. BigDecimal.multiply adds
-   * the scales, so 4 times 12.50 gives 50.00 with scale 2.
+   * the scales, so 4 times 12.50 gives 50.00 with scale 2. computeLineAmount returns that exact
+   * product unless a scale and rounding mode are given.
    */
   @JsonProperty("NO_OF_UNITS")
   @ApiModelProperty(name = "noOfUnits", value = "Indicates NoOfUnits", required = false)
@@ -54,7 +56,9 @@
 
   /**
    * The currency is an unchecked string; nothing here ties it to the price's decimal places or
-   * checks it against a code list.
+   * checks it against a code list. The computed line amount is taken to be in this currency, but
+   * its scale follows the two factors, not the currency; a caller who needs the currency's minor
+   * units passes that scale explicitly.
    */
   @JsonProperty("CCY")
   @ApiModelProperty(name = "ccy", value = "Indicates Ccy", required = false)
@@ -134,5 +138,34 @@
   @JsonSetter("PRICE_PER_UNIT")
   public void setPricePerUnit(java.math.BigDecimal pricePerUnit) {
       this.pricePerUnit = pricePerUnit;
-  }  
+  }
+
+//DERIVED VALUES-------------------------------------------
+  /**
+   * Returns the line amount, NO_OF_UNITS times PRICE_PER_UNIT, in the currency held in CCY, or
+   * null when either factor is null. The scale of the result is the sum of the two scales, as
+   * BigDecimal.multiply gives it, so 4 units at 12.50 give 50.00. The value is not a bean
+   * property and is neither read from nor written to JSON.
+   */
+  public java.math.BigDecimal computeLineAmount() {
+      if (this.noOfUnits == null || this.pricePerUnit == null) {
+          return null;
+      }
+      return this.noOfUnits.multiply(this.pricePerUnit);
+  }
+
+  /**
+   * Returns the line amount as computeLineAmount() does, set to the given scale with the given
+   * rounding mode; for example scale 2 with HALF_UP turns 2.5 units at 1.25 (3.125) into 3.13,
+   * and HALF_EVEN turns it into 3.12. Returns null when either factor is null.
+   * RoundingMode.UNNECESSARY throws ArithmeticException when the exact product has more decimal
+   * places than the scale allows.
+   */
+  public java.math.BigDecimal computeLineAmount(int scale, java.math.RoundingMode roundingMode) {
+      java.math.BigDecimal amount = computeLineAmount();
+      if (amount == null) {
+          return null;
+      }
+      return amount.setScale(scale, roundingMode);
+  }
 }
